ApiClient.request spells out the same outgoing request three times: once for the token-refresh path, once for the plain authorized path and once for the anonymous path. The rule for choosing the base URL and the precedence of the header to remove are also repeated in both authorized paths. Anyone who changes what is sent has to change every copy, and a missed copy would make the paths behave differently without any compile error. Please have the request described in one place. Callers should notice nothing: URLs, headers, body, progress reporting and failure handling stay as they are on every path.

The request function has three ways to send, and each one contains its own full sendRequest call. All three take method, path and queryParams from apiRequest and forward the same body and progressListener. The two authorized lambdas are identical in code: both compute overriddenUrl from shouldSkipTokenRefresh and baseUrlOverride, both build headers from userId and anonymous, and both use headerToRemove ?: fallbackHeaderToRemove. Only the first copy carries the comment that explains this precedence.

The cost appears when the request changes. sendRequest has a default for progressListener, and probably for body too, so a copy that forgets one of these arguments still compiles and silently sends something different. The base URL rule has the same weakness, because a new condition added to one authorized lambda and not the other would make the chosen server depend on retryOnUnauthorized. What really differs between the paths is four values: userId, url, fallbackHeaderToRemove and anonymous.

I therefore want a local suspend function, send, inside request that takes exactly those four values and captures the rest. A private member function would also work, but it would need apiRequest, body, headerToRemove and progressListener passed through at each call, which brings back much of the repetition. A local function sees them already. It has to be suspend because sendRequest suspends, and this also leaves shouldSkipTokenRefresh callable in the same kind of context as now. Its parameters follow the order in which the wrappers hand over their values, so both authorized lambdas reduce to send(userId, url, fallbackHeaderToRemove, anonymous).

I considered computing the method, headers and path once, before the branch is chosen, and decided against it. Today the apiRequest accessors run inside the operation that the wrapper or wrapInOutcome invokes. If they ran earlier, an exception from one of them would escape before any wrapper could handle it, and a repeated invocation would reuse old values. With send, they are still evaluated on each invocation, inside the same block as before. The baseUrlOverride!! assertion also has to stay inside the wrapInOutcome block, so that a missing URL keeps reaching that wrapper.

The anonymous path needs some care because it has no requester. The shared URL expression uses authorizedRequester?.shouldSkipTokenRefresh() == true, which is false for a null requester, so the url argument is used, and that argument is baseUrlOverride!!. Its fallback header is null, so headerToRemove ?: null is just headerToRemove, as today. The present call leaves out userId when it calls buildHeaders, whereas send passes null explicitly. The default there is probably null, which makes the two equivalent, but I should check that signature.

Take an authorized request where shouldSkipTokenRefresh() returns true, url is "base-a", baseUrlOverride is "base-b", headerToRemove is null and fallbackHeaderToRemove is "Authorization". The present lambdas pass "base-b" and "Authorization" to sendRequest, and send passes the same two values. If shouldSkipTokenRefresh() returns false, both versions pass "base-a". For an anonymous request with baseUrlOverride "base-b" and headerToRemove "X-Key", both versions pass "base-b", "X-Key" and anonymous = true.

The signature of request does not change, so the API classes that call it with a null body and authName as the third argument, such as FlyerRoutesApi, still compile and mean the same thing. The choice between the three paths also stays where it is, including the elvis branch that handles a missing requester. I keep the explanation of header precedence next to the one expression it describes, so it now covers both authorized paths.

Tests should exercise each of the three paths with the same ApiRequest and compare what reaches the HTTP client. For the authorized paths, they should cover shouldSkipTokenRefresh being true and false, baseUrlOverride being null and set, and an explicit headerToRemove winning over the fallback. For the anonymous path, they should pin down that the anonymous flag is true and that a null baseUrlOverride still ends up inside wrapInOutcome. A progressListener passed to request should arrive on every path, since that is the argument a separate copy could most easily lose.

@@ -147,6 +147,19 @@
         headerToRemove: String? = null,
         progressListener: ((bytesSentTotal: Long, contentLength: Long) -> Unit)? = null,
     ): Outcome<HttpResponseBody, Failure> {
+        // The three paths below differ only in these four values, the rest of the request is shared.
+        suspend fun send(userId: String?, url: String, fallbackHeaderToRemove: String?, anonymous: Boolean) = sendRequest(
+            url = if (authorizedRequester?.shouldSkipTokenRefresh() == true && baseUrlOverride != null) baseUrlOverride else url,
+            method = apiRequest.method(),
+            headers = buildHeaders(apiRequest.headers(), userId, anonymous),
+            path = apiRequest.path(),
+            queryParams = apiRequest.queryParams(),
+            body = body,
+            // An explicit headerToRemove takes precedence, the fallback is used only when it is null.
+            headerToRemove = headerToRemove ?: fallbackHeaderToRemove,
+            progressListener = progressListener
+        )
+
         val operation = if (retryOnUnauthorized && authorizedRequester != null) {
             Logging.logger.v { "refreshAuthTokenIfNeeded operation invoked" }
             // Joins class name, method, path and query map with no separator, so requests with
@@ -155,50 +168,16 @@
             authorizedRequester.wrapAuthorizedOnlyOperationWithTokenRefreshIfNeeded(
                 requestId = operationKey,
             ) { userId, url, fallbackHeaderToRemove, anonymous ->
-                val overriddenUrl = if (authorizedRequester.shouldSkipTokenRefresh() && baseUrlOverride != null) baseUrlOverride else url
-                // An explicit headerToRemove takes precedence, and the requester's
-                // fallbackHeaderToRemove is used only when it is null.
-                sendRequest(
-                    url = overriddenUrl,
-                    method = apiRequest.method(),
-                    headers = buildHeaders(apiRequest.headers(), userId, anonymous),
-                    path = apiRequest.path(),
-                    queryParams = apiRequest.queryParams(),
-                    body = body,
-                    headerToRemove = headerToRemove ?: fallbackHeaderToRemove,
-                    progressListener = progressListener
-                )
+                send(userId, url, fallbackHeaderToRemove, anonymous)
             }
         } else {
             // When authorizedRequester is null the safe call yields null, so the elvis branch
             // below runs instead.
             authorizedRequester?.wrapOperation { userId, url, fallbackHeaderToRemove, anonymous ->
-                val overriddenUrl = if (authorizedRequester.shouldSkipTokenRefresh() && baseUrlOverride != null) baseUrlOverride else url
-                sendRequest(
-                    url = overriddenUrl,
-                    method = apiRequest.method(),
-                    headers = buildHeaders(apiRequest.headers(), userId, anonymous),
-                    path = apiRequest.path(),
-                    queryParams = apiRequest.queryParams(),
-                    body = body,
-                    headerToRemove = headerToRemove ?: fallbackHeaderToRemove,
-                    progressListener = progressListener
-                )
+                send(userId, url, fallbackHeaderToRemove, anonymous)
             } ?: wrapInOutcome {
                 // No requester available: send anonymously to the overridden base URL
-                sendRequest(
-                    url = baseUrlOverride!!,
-                    method = apiRequest.method(),
-                    headers = buildHeaders(
-                        headers = apiRequest.headers(),
-                        anonymous = true
-                    ),
-                    path = apiRequest.path(),
-                    queryParams = apiRequest.queryParams(),
-                    body = body,
-                    headerToRemove = headerToRemove,
-                    progressListener = progressListener
-                )
+                send(userId = null, url = baseUrlOverride!!, fallbackHeaderToRemove = null, anonymous = true)
             }
         }
         // All three branches share this single collection step with errorHandler.
